Area skills give every entry in the list the same floating damage number, taken from the caster's single skill damage. If the server knows that each target took a different amount, the player still sees one number repeated everywhere. Callers should be able to supply a damage value for each entry, in both the in-place and the overlay modes. Anything they leave out should fall back to today's shared value.

On the impact step, `update` loops over `entries` once, either for the in-place marks or for the overlay mode that builds a `FlyingHit` per entry. Both loops decide what to show from `eff.skillDamage` alone. The in-place loop passes "-" plus that value to `addFloatingText`. The overlay loop writes the same string into `miss.texts[0]`. Both skip the number when the value is 0 or 2000000. Nothing in these loops looks at the entry index for the damage, so a multi-target hit cannot show different damage per target. The renderer already takes its target list from outside through `setEntries`. The natural gap is a matching way to hand in per-target numbers.

I want an optional `int[]` of damages set through a setter next to `setEntries`, plus a small private helper that returns `damages[j]` when the array exists and is long enough, and `eff.skillDamage` otherwise. Both loops call the helper with their index `j` and keep the existing 0 / 2000000 rule, now applied to the resolved value. That way the "no number" convention still holds per entry: a target listed with 2000000 or 0 shows no damage text, exactly as the shared value would. I prefer an array indexed like `entries` over a second `Vector` or a per-object field on `MapObject`. The entries are plain `MapObject`s owned elsewhere, and parallel primitive arrays fit the file's existing style with `Vector` and `StringBuffer`. A setter rather than a new constructor argument keeps `new EffectRenderer(kind == 3)` and `new EffectRenderer(false)` compiling and behaving as now.

On edge cases, a null array and a short array both fall back, so callers that never set damages get exactly today's output. There is one hazard: a renderer reused with a new entry list could show stale numbers from an older array. For that reason `setEntries` clears the damages, and callers set damages after entries. The known callers create a fresh renderer and call at most `setEntries`, so this reset changes nothing for them. The hit-label logic, the marks, the `FlyingHit` start position and `skillTarget` handling stay untouched.

Example: two entries, `eff.skillDamage` 350, no damages set. Both now and afterwards, each entry shows "-350". With `setDamages(new int[]{120, 2000000})`, the current code would still show "-350" twice. The new code shows "-120" on the first entry and no number on the second. With `{120}` and two entries, the first shows "-120" and the second falls back to "-350". In overlay mode the same values land in `miss.texts[0]`.

A test should pin down four things at step 13: fallback with no array, per-index values, fallback past the array's end, and suppression for 0 and 2000000 in both modes. It should also check that calling `setEntries` after `setDamages` drops the old array.

@@ -12,6 +12,7 @@
 
 		private boolean overlay = false;
 		private Vector entries = new Vector();
+		private int[] damages = null;
 
 		/**@param overlay - nếu false, vẽ hiệu ứng ngay tại từng mục trong entries
 		 * nếu true, thêm một đối tượng hiệu ứng cho từng mục trong entries*/
@@ -21,6 +22,20 @@
 		
 		public final void setEntries(Vector e){
 			entries = e;
+			// A new entry list drops any damages given for the previous one.
+			damages = null;
+		}
+		
+		/** Per-entry damage, indexed like entries; call after setEntries.
+		 * Entries without a value (null array or index past its end) use the caster's skillDamage. */
+		public final void setDamages(int[] d){
+			damages = d;
+		}
+		
+		private int damageFor(MapCharacter eff, int j){
+			if(damages != null && j < damages.length)
+				return damages[j];
+			return eff.skillDamage;
 		}
 		
 		public final void update(MapCharacter eff)
@@ -63,9 +78,11 @@
 						Effects.addUpperMark( pcThis.posX - 10 + fx , pcThis.posY - 25 + fy , 14 );
 						Effects.addUpperMark( pcThis.posX + 10 + fx , pcThis.posY - 25 + fy , 14 );
 						Effects.addUpperMark( pcThis.posX + fx , pcThis.posY - 25 - 10 + fy , 14 );
+						// Each entry uses its own damage when given, else skillDamage.
 						// Zero and 2000000 show no number; a damage of 350 shows as -350.
-						if(eff.skillDamage != 0 && eff.skillDamage != 2000000){
-							TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.addFloatingText(new StringBuffer("-").append(eff.skillDamage).toString(),0, pcThis.posX, pcThis.posY-15, -1, -2);
+						int dmg = damageFor(eff, j);
+						if(dmg != 0 && dmg != 2000000){
+							TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.addFloatingText(new StringBuffer("-").append(dmg).toString(),0, pcThis.posX, pcThis.posY-15, -1, -2);
 						}
 						if(eff.hitKind !=0 && eff.hitKind < 5){
 							TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.addFloatingText(HitLabels.labels[eff.hitKind], 0, pcThis.posX, pcThis.posY-15, 2, -2);
@@ -77,8 +94,9 @@
 						// Each FlyingHit starts 37 pixels below the caster's position, aimed at
 						// this entry.
 						FlyingHit miss = new FlyingHit(eff.posX, eff.posY + 37, pcThis, 1);
-						if(eff.skillDamage != 0 && eff.skillDamage != 2000000){
-							miss.texts[0] = new StringBuffer("-").append(eff.skillDamage).toString();
+						int dmg = damageFor(eff, j);
+						if(dmg != 0 && dmg != 2000000){
+							miss.texts[0] = new StringBuffer("-").append(dmg).toString();
 						}
 						if(eff.hitKind !=0){
 							miss.texts[1] = HitLabels.labels[eff.hitKind];
